An order with zero people makes the advance-payment screen fail while it is being filled, because the average ticket cannot be computed. The screen should still load for such orders, showing the average as not available (N/D). Orders with people keep their current average.

The average-ticket label is filled by dividing total_pedido by getNumero_pessoas().intValue(), rounding HALF_EVEN. When that count is zero, BigDecimal.divide throws ArithmeticException, and nothing around the call catches it; the existing comment even states as much. The label is only informative, but the exception escapes before the payment methods list that follows is built, so a missing average costs the operator the rest of the setup. AdiantamentoController creates the view with new AdiantamentoView(this), so the failure probably surfaces there as a half-filled or unopened screen; how the controller reacts still has to be checked.

I want to handle the zero count explicitly rather than wrap the division in a catch for ArithmeticException. The condition is known before dividing, and a catch would blur it with any other arithmetic failure. Showing a formatted zero is tempting, but it would read as a real average of nothing, and showing the order total would pretend there is one person. "N/D" says plainly that there is no value. I put the decision and the division together in a small private method, formataTicketMedio, so the label line stays simple and the rounding note sits beside the code it describes.

With a total of 100.00 and 3 people, the present lines divide to 33.33 and format that as currency; the new lines perform the same division with the same rounding and pass the same value to formataParaMoeda. With 100.00 and 0 people, the present lines throw, while the new ones set the label to N/D and carry on to the payment methods. The check is for exactly zero, so any other count, even a negative one, goes through the division as it does today.

A test should pin down both of those orders: 33.33 formatted as currency for three people, and N/D with no exception for zero. For the zero case it is also worth asserting that the payment-method list gets filled, since that is the work the exception cuts off. If any other code reads the label's text back as a number, it would have to cope with N/D; I think that is unlikely for a display label, but it deserves a quick search.

@@ -81,10 +81,8 @@
 
         Label lblTicketMedio = adiantamentoController.lblTicketMedio;
         BigDecimal total_pedido = adiantamentoController.pedido.getTotal_pedido();
-        // The division keeps total_pedido's scale and rounds HALF_EVEN, so 100.00 over 3 people
-        // shows 33.33. A zero number of people throws ArithmeticException.
-        lblTicketMedio.setText(formataParaMoeda(total_pedido.divide(new BigDecimal(adiantamentoController.pedido.getNumero_pessoas().intValue()),
-                RoundingMode.HALF_EVEN)));
+        // An order with zero people has no average, and the rest of the screen must still load.
+        lblTicketMedio.setText(formataTicketMedio(total_pedido, adiantamentoController.pedido.getNumero_pessoas().intValue()));
 
         ObservableList<Forma_quitacao> formasQuitacoes = FXCollections.observableArrayList();
         // Only payment methods flagged usado_ECF for the logged-in company are offered.
@@ -145,6 +143,18 @@
     }
 
     /**
+     * Text for the average-ticket label. The division keeps total_pedido's scale and rounds
+     * HALF_EVEN, so 100.00 over 3 people shows 33.33. With zero people the division would throw
+     * ArithmeticException, so "N/D" is returned instead.
+     */
+    private String formataTicketMedio(BigDecimal total_pedido, int numeroPessoas) {
+        if (numeroPessoas == 0) {
+            return "N/D";
+        }
+        return formataParaMoeda(total_pedido.divide(new BigDecimal(numeroPessoas), RoundingMode.HALF_EVEN));
+    }
+
+    /**
      * Loads one AdiantamentoRow.fxml per pending row. The row controller's load is queued with
      * runLater, so it runs after the cell value has been returned. If loading fails, the stack
      * trace is printed and null is returned.
